When one application or tool fails while the model is being aggregated, the exception leaves `statusEvent`, `countResolved` or `versions` without saying which item caused it. With many items, the log then gives no starting point.

A failure while reading an application's current build or settings, resolving its action, or building the state of an application or the info of a tool should surface as an `IllegalStateException`. Its message should name the item and the operation, and the original exception should be its cause. Cancellation must still pass through unchanged, and results for healthy items must stay the same.

`statusEvent` walks over every application several times. It splits them by `currentItem.isDetected`, then splits the undetected ones by whether `currentItem.settings.value()` is empty, and finally calls `buildState(pending)` on each application and `buildInfo(pending)` on each tool whose `productId` does not match an unmanaged application. `countResolved` calls `resolveAction()` per application, and `versions` reads `currentItem` per application. All of these calls sit in bare lambdas, so anything thrown inside them goes straight to the caller.

The weakness is that the lambda knows which item it is working on, but the exception does not. The stack trace shows that `buildState` failed inside a `map`, yet not for which element. The same `buildState(pending)` call also appears three times, for managed, unmanaged and detected applications, so even the group has to be worked out from line numbers. The only place that can add the missing identity cheaply is the model itself, because it holds the item at the moment of failure.

Take an application with `productId` "editor" and `productKey` "stable" whose `buildState` throws `NoSuchElementException("List is empty.")`. Today the caller of `statusEvent` receives exactly that exception, and its text mentions neither "editor" nor "stable". With the new code the caller receives an `IllegalStateException` with the message "Failed to build the state of application 'editor' (channel 'stable')", and the `NoSuchElementException` is its cause. For a tool with `productId` "linter" whose `buildInfo` fails, the message becomes "Failed to build the info of tool 'linter'".

I considered catching the failure per item and leaving that item out of the event. That would keep the other items available, but an installed application would silently disappear from the status, and `countResolved` would return a number that looks valid but is too low. Nothing in `StatusEvent`, as it is constructed here, carries a list of failed items, so the consumer could not tell a missing application from a broken one. Failing as a whole, as happens now, is the honest behaviour. What it lacks is a useful message.

I also considered a single try block around the whole body of `statusEvent`. It would be shorter, but at that level the current item is no longer in scope, so the message could only say that the aggregation failed. The wrapping therefore has to sit inside each per-item lambda. To avoid repeating the try block, I put it in one private inline function, `withFailureContext`, and let `forApplication` supply the common wording for applications. The three identical `buildState` mappings go through one `buildStates` function, which also makes the nested pairs easier to read. The message is passed as a lambda, so the string is built only when something has failed.

Cancellation needs separate treatment. `ItemModelUpdater` passes an `ItemModel` into a suspending refresh, so the model is probably used from coroutines. On the JVM, the coroutine `CancellationException` is the one from `java.util.concurrent`, and it is itself a subclass of `IllegalStateException`. If it were wrapped in a plain `IllegalStateException`, a cancelled job would look like a broken application. `withFailureContext` therefore catches it first and rethrows the same instance. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or any other `Error` also passes through untouched.

The visible change for callers is the exception type. Code that catches a specific exception from one of these three functions would now have to look at the cause. I do not know of such a handler, but it still has to be checked before this goes in. Signatures and return types stay as they are, and the KDoc of the three functions now states what they throw, so the new contract is written down where callers read it.

Nested wrapping is worth a thought, because `statusEvent` calls `countResolved` while it constructs the `Snapshot`. That call is not inside any `forApplication` block, so a failing `resolveAction` is wrapped once, as "Failed to resolve the action of application ...", and leaves `statusEvent` in that form. Evaluation order is also unchanged: the two splits come first, then the snapshot, then managed, unmanaged and detected applications, then tools. The first failing item is therefore the same one that would have failed before, and I report only that one. The call `pending.progress().toProgressState()` belongs to the reporter and not to an item, so it stays unwrapped.

With no failures the results are the same as today, because each block simply returns the value of the expression it encloses. An empty model, such as the initial state in `Notifier`, never enters a per-item block at all. `countResolved` still compares the resolved action with null outside the wrapped block, so an application without an action is still not counted and is not treated as an error.

A test should use two applications where only the second throws from `buildState`, and assert that the message contains the second one's `productId` and `productKey` and that `cause` is the original instance. Similar cases should cover `settings.value()`, `resolveAction()`, and `buildInfo` on a tool. One more test should throw a `CancellationException` from an item and assert that the very same instance arrives at the caller. A last one should check that a null from `resolveAction()` still lowers the count without throwing.

@@ -7,6 +7,7 @@
 import com.jetbrains.toolbox.ErrorReporter
 import com.jetbrains.toolbox.StatusEvent
 import com.jetbrains.toolbox.BuildInfo
+import java.util.concurrent.CancellationException
 
 /**
  * Holds the current set of applications, tools, and projects.
@@ -20,6 +21,9 @@
 
     /**
      * Aggregates current model state, combined with reporter data, into a [StatusEvent].
+     *
+     * @throws IllegalStateException if an application or tool cannot be processed;
+     * the message names the item and the cause holds the original failure.
      */
     fun statusEvent(pending: ErrorReporter): StatusEvent {
         val (activeIds, _) = applications
@@ -28,10 +32,14 @@
             .let { it.toSet() to it }
 
         val (undetected, detected) =
-            applications.partition { !it.currentItem.isDetected }
+            applications.partition { app ->
+                forApplication(app, "read the current build") { !it.currentItem.isDetected }
+            }
 
         val (managedApps, unmanagedApps) =
-            undetected.partition { it.currentItem.settings.value().isNotEmpty() }
+            undetected.partition { app ->
+                forApplication(app, "read the settings") { it.currentItem.settings.value().isNotEmpty() }
+            }
 
         val (inactiveTools, activeTools) = tools
             .filterNot { tool -> unmanagedApps.any { it.productId == tool.productId } }
@@ -40,10 +48,10 @@
         return (Snapshot(
             pendingActions = countResolved(),
             progress = pending.progress().toProgressState()
-        ) to (managedApps.map { it.buildState(pending) }
-                to (unmanagedApps.map { it.buildState(pending) }
-                        to (detected.map { it.buildState(pending) }
-                                to (inactiveTools + activeTools).map { it.buildInfo(pending) }))))
+        ) to (buildStates(managedApps, pending)
+                to (buildStates(unmanagedApps, pending)
+                        to (buildStates(detected, pending)
+                                to buildInfos(inactiveTools + activeTools, pending)))))
             .let { (context, rest) ->
             val (apps, tail) = rest
             val (unmanaged, tail2) = tail
@@ -59,15 +67,25 @@
         }
     }
 
-    /** Counts how many applications resolve to an action with default arguments. */
+    /**
+     * Counts how many applications resolve to an action with default arguments.
+     *
+     * @throws IllegalStateException naming the application whose action cannot be resolved.
+     */
     fun countResolved(): Int =
-        applications.count {
-            it.resolveAction() != null
+        applications.count { app ->
+            forApplication(app, "resolve the action") { it.resolveAction() } != null
         }
 
-    /** Returns the current version descriptor for each application. */
+    /**
+     * Returns the current version descriptor for each application.
+     *
+     * @throws IllegalStateException naming the application whose descriptor cannot be read.
+     */
     fun versions(): List<BuildInfo> =
-        applications.map { it.currentItem }
+        applications.map { app ->
+            forApplication(app, "read the current build") { it.currentItem }
+        }
 
     val allApplications: List<ToolItem> get() = applications
     val allTools: List<ProductUpdate> get() = tools
@@ -86,4 +104,32 @@
     /** Finds a project by key, or null. */
     fun findProject(projectKey: String): Project? =
         projects.find { it.key == projectKey }
+
+    private fun buildStates(apps: List<ToolItem>, pending: ErrorReporter) =
+        apps.map { app ->
+            forApplication(app, "build the state") { it.buildState(pending) }
+        }
+
+    private fun buildInfos(updates: List<ProductUpdate>, pending: ErrorReporter) =
+        updates.map { tool ->
+            withFailureContext({ "Failed to build the info of tool '${tool.productId}'" }) {
+                tool.buildInfo(pending)
+            }
+        }
+
+    /** Runs [block] on [app]; a failure is reported with the application and the [step] named. */
+    private inline fun <T> forApplication(app: ToolItem, step: String, block: (ToolItem) -> T): T =
+        withFailureContext({ "Failed to $step of application '${app.productId}' (channel '${app.productKey}')" }) {
+            block(app)
+        }
+
+    /** Wraps any exception from [block] with [message]; cancellation passes through unchanged. */
+    private inline fun <T> withFailureContext(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message(), e)
+        }
 }
